Image compression fails on large photos instead of shrinking them. The helper only lowers JPEG quality. When an image is still over the byte limit at quality zero, the next attempt throws, and the listener gets a raw platform exception message. For the 200 KB limit used by the profile screens, a big, detailed camera photo can simply be rejected. The helper should still return JPEG bytes under the limit in that case, by reducing the image's dimensions once quality can go no lower. It should fail only when nothing can fit, and then with a clear message. Images that fit today must come out exactly as before.

Today `doInBackground` decodes the whole file with `BitmapFactory.decodeFile` and runs a loop at the image's full dimensions. Each pass compresses to JPEG at `compressQuality` and stores the bytes in `encodedImage`. It then lowers the quality by 2, or by 22 when `lengthbmp / 2 >= maxsize`, and breaks once `lengthbmp <= maxsize`. All the steps are even and start from 100, so quality 0 can be tried. The next decrement after that gives a negative value. The loop does not break, and the following `bitmap.compress` call throws. The catch stores that exception, and `onPostExecute` hands `exception.getMessage()` to `onFail`. The existing comment says this outright. Nothing in the loop ever touches the bitmap's size, so once the quality range is used up there is no way left to shrink.

Take the callers' limit of 200000 bytes and a photo whose encoding at quality 0 is still 260000 bytes. That pass gives 130000 for `lengthbmp / 2`, which is below the limit, so quality becomes -2. 260000 is over the limit, so the loop goes round again and compress throws. The user gets a failure, and the message comes from the platform, not from this helper. That is the real gap. The job of this class is to make a file fit a byte budget, and for high-resolution images it gives up while an obvious lever, the pixel count, is still unused.

The fix I want keeps the quality search as it is and adds a second stage. The check belongs at the bottom of the loop, after the break test. When `compressQuality` has gone below zero, the working bitmap is replaced by a copy shrunk by a fixed factor on each side, and the quality restarts from a fixed value. I use `DOWNSCALE_FACTOR = 0.75f` and `DOWNSCALE_QUALITY = 80`, declared as class constants so the trade-off is visible. Because this triggers only at the exact point where the present code would throw, every image that succeeds today goes through the same sequence of qualities and produces the same bytes. Quality 0, whenever the decrements reach it, is still tried at full size before any shrinking. In the example above, the pass after quality 0 no longer throws. The image drops to three quarters of its width and height, roughly 56 percent of the pixels, and the search resumes at 80 with the same decrement rules. A photo that fits at, say, quality 90 never reaches the new branch and is not copied or scaled at all.

I considered computing a scale straight from the ratio of `maxsize` to `lengthbmp` and jumping there in one step. That ties the result to how JPEG size happens to relate to area, which is not linear and depends on content. It would also change the feel of a loop that already works by fixed steps. A fixed factor repeated as needed fits the existing style, is easy to reason about, and keeps the work bounded.

Bounding that work matters, because the loop is `while (true)` and the new branch must not cycle forever. The shrinking goes into a small private static `downscale` helper. It computes each new side by truncating `side * DOWNSCALE_FACTOR`, with a floor of one pixel. I chose truncation over rounding on purpose: with `Math.round`, a side of 2 would round back to 2 and the image could stall at 2x2. With truncation, every call strictly reduces at least one side until both are 1. When neither side can change, the helper throws an `IllegalStateException` with a message in the file's own style, "Image cannot be compressed below the size limit!". The existing catch picks that up, so `onFail` gets a readable reason. This also covers a zero or negative `maxsize`. Such a value used to end in the compress exception, and now it walks down to a one-pixel image and fails with the new message. That takes more passes than before, but the number is finite.

Memory is the other concern, since this runs on full camera images. `Bitmap.createScaledBitmap` allocates a new bitmap at each step. The helper therefore takes a `recycleSource` flag and recycles the source only when it is one of our own intermediate copies and not the same object that was returned. I track that with a local `downscaled` boolean, which is set after the first shrink. The bitmap decoded from the file is left alone, as it is today. After the loop, if a scaled copy was used, it is recycled before returning. Only `encodedImage` and the bitmap decoded back from it leave the method, so nothing the listener sees depends on it.

A null result from `decodeFile` still fails at the first `compress` call, before the new branch can run, so that path behaves as before. The `encodedImage` field comment stays true: it holds the last encoding tried, which is the one under the limit when the loop breaks. The comment that explains the throw below zero becomes false, so I rewrite its last sentence to describe the downscale-and-restart step instead. The short comment above the loop and the header comment also gain a sentence about shrinking dimensions and about when the helper still fails.

Callers notice two differences. Large images that used to fail now reach `onComplete`, and the returned `Bitmap` can be smaller in width and height than the source file. The bytes still respect the limit. The second difference is that the remaining failure has a stable message instead of a platform one. The profile screens pass 200000 and probably just display or upload the result. A smaller but valid image should suit them, though their display code is worth a quick check.

A test should pin down three things. First, an image that fits at some quality of zero or above returns the same dimensions as the source. Second, an image too large even at quality 0 returns bytes no longer than `maxsize`, with a decoded bitmap smaller than the original. Third, an impossible limit such as one byte ends in `onFail` with the new message and does not hang.

@@ -2,7 +2,9 @@
  * Shrinks an image file into JPEG bytes no larger than a byte limit, working on an AsyncTask
  * background thread. The listener gets either the compressed bytes with a Bitmap decoded back from
  * them, or a failure message. A null or empty path fails at once on the calling thread and starts
- * no task. Compression results arrive later, through onPostExecute.
+ * no task. Compression results arrive later, through onPostExecute. When even the lowest JPEG
+ * quality is over the limit, the image is scaled down step by step and compressed again; it fails
+ * only when a one-pixel image still does not fit.
  */
 package com.lorlarel.helper;
 
@@ -17,6 +19,11 @@
 
 public class BitmapOptimizer
 {
+    // Once JPEG quality alone cannot reach the limit, each further round shrinks both sides by
+    // DOWNSCALE_FACTOR and restarts the quality search from DOWNSCALE_QUALITY.
+    private static final float DOWNSCALE_FACTOR = 0.75f;
+    private static final int DOWNSCALE_QUALITY = 80;
+
     public static void optimizeFile(String path, long maxsize, CompleteListener listener)
     {
         // A null path fails here, and the else branch makes a return unnecessary.
@@ -44,8 +51,11 @@
                         int compressQuality = 100;
 
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        // Set once the decoded image has been replaced by a smaller copy
+                        boolean downscaled = false;
 
-                        // Lower the JPEG quality until the encoded size fits maxsize
+                        // Lower the JPEG quality until the encoded size fits maxsize, shrinking
+                        // the image whenever quality alone runs out
                         do {
                             ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, byteArrayBitmapStream);
@@ -55,8 +65,10 @@
                             // Each pass lowers quality by 2, or by 22 when the output is at least
                             // twice the limit. Example: with a 400 KB limit, 900 KB at quality 100
                             // gives 450 >= 400, so the next pass uses 78; 500 KB there gives 250,
-                            // so the pass after uses 76. If quality falls below zero, compress
-                            // throws and onFail gets that exception's message.
+                            // so the pass after uses 76. If quality falls below zero, quality
+                            // alone cannot reach the limit: the image is shrunk by
+                            // DOWNSCALE_FACTOR on each side and the search restarts at
+                            // DOWNSCALE_QUALITY, until it fits or cannot shrink any further.
                             compressQuality -= 2;
                             if ((lengthbmp / 2) >= maxsize) {
                                 compressQuality -= 20;
@@ -64,7 +76,16 @@
                             if (lengthbmp <= maxsize) {
                                 break;
                             }
+                            if (compressQuality < 0) {
+                                bitmap = downscale(bitmap, downscaled);
+                                downscaled = true;
+                                compressQuality = DOWNSCALE_QUALITY;
+                            }
                         } while (true);
+                        if (downscaled) {
+                            // Only the encoded bytes are handed on; the scaled copy is done with
+                            bitmap.recycle();
+                        }
                         return BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length);
                     } catch (Exception ex) {
                         exception = ex;
@@ -88,6 +109,27 @@
         }
     }
 
+    // Returns a copy of source with both sides shrunk by DOWNSCALE_FACTOR, never below one pixel,
+    // recycling source when recycleSource is set. Throws once the image is a single pixel and
+    // cannot be shrunk any further.
+    private static Bitmap downscale(Bitmap source, boolean recycleSource)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int newWidth = Math.max(1, (int) (width * DOWNSCALE_FACTOR));
+        int newHeight = Math.max(1, (int) (height * DOWNSCALE_FACTOR));
+        if (newWidth == width && newHeight == height)
+        {
+            throw new IllegalStateException("Image cannot be compressed below the size limit!");
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (recycleSource && scaled != source)
+        {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public interface CompleteListener
     {
         void onComplete(Bitmap bmp, byte[] encodedImage);
